When a request goes wrong, the log often does not say why. A request rejected for bad parameters logs no cause, an empty body leaves no trace where it is received, and parse failures record only the exception's message, which can be null. An exception thrown by the result callback appears only as a debug line with no URL. Each of these failures should leave a log entry giving the request URL, the exception type and stack trace where there is one, and, for parse failures, enough about the received bytes to judge them. What callbacks receive must stay the same.

I start from what someone reading a log can learn about a failed request. Several failure paths either say nothing or throw away the useful half of what they know. The information is in hand each time: there is an exception object, a request with a URL, or a byte array. The code just does not write it down, so this is about diagnostics and not about changing how failures are handled.

The rejected-parameters path is the quietest. It fills in ERROR_REQUEST_PARAMS and the exception's message, then calls the callback, with no log call of its own. The IllegalArgumentException probably wraps whatever a subclass threw while preparing the URL, in which case the interesting part is the cause and its stack, and neither goes beyond the message text. I want a warning there with the code, the base URL from getRequestUrl and the full trace. The base URL may itself be null or empty, and that is fine, because printing it is exactly how the reader finds out.

The empty-body branch simply returns processEmptyData. Whatever happens afterwards, the fact that the server sent nothing is best recorded at this point, where null and a zero-length array can still be told apart. For a body of new byte[0] the present lines log nothing; the new line reads "onHandleData empty body. zero length url(...)" with the request's URL. I choose warning level because the default result for an empty body is null, which is unlikely to count as a success. A subclass that treats an empty body as normal gets an extra warning line, which I accept.

The two parse failures do log, but only e.getMessage(). Suppose the callback's onParseData throws new IllegalStateException() with no message. Today the text says "Exception happened: null", followed by the data snippet, and nobody can tell which class was thrown or where. With the new format the same failure prints its ret code, the sizes, the URL, the snippet, and then java.lang.IllegalStateException with its stack trace. The envelope case at least names InvalidProtocolBufferException in its fixed text, but it lacks the trace as well.

For these two I also want to describe the bytes better. The snippet in data_text is text, and a protobuf body is binary, so much of it is probably unreadable. A short hex prefix answers the first question one usually has, namely whether this is the expected format at all. A body starting with the bytes 0x1f and 0x8b shows as hex(1f8b...), which text would obscure. I cap it at 16 bytes, and a shorter body shows all it has. The total length goes in too. In the business case I add the size of the inner payload, since that is what onParseData actually received, with -1 meaning that the envelope yielded no payload and the callback was given null.

I keep info.msg exactly as it is. It would be tempting to put the richer description there, but that string is handed to callers. BaseBusiness, for one, implements the callback itself and logs the ret and msg it is given in onResult, so a stack trace in msg would leak into its output and possibly further. The extra detail therefore belongs only in the log calls of this class, and the result codes, the cache clearing and the order of delivery are untouched.

The last gap is doCallBack. It catches any exception from onResult and writes a debug line holding just the message. A bug in a callback means a result was lost on its way to the application, so debug is too low a level, and with no URL the line cannot be tied to a request. I raise it to error and add the success flag, ret, msg and URL. The exception is still swallowed, since letting it out would change what the request's thread sees.

To have the URL there, doCallBack needs it as an argument. Calling getRequestUrl inside the catch block is the alternative, but that returns only the base URL, and it runs subclass code at a point where a second exception would escape. The normal completion path has response.netRequest.url() available, and the parameter-error path has already read the base URL for its own warning. The method is private, so the signature is free to change. Its comment mentions debug level and has to be corrected.

For the trace I use the Android helper getStackTraceString, written with its full package name because the class's own Log import already takes the short one. That helper returns an empty string when an UnknownHostException is in the cause chain, so I print the exception itself first. The first line then always names the type and message, at the cost of repeating it when the trace follows.

A test can pin this down with a callback that throws a message-less exception from onParseData. The result should still carry ERROR_PARSE_RESULT_EXCEPTION with the same msg as before, while the log names the exception class. A second case throws from onResult and checks that nothing escapes and that an error with the URL is written. Bodies of zero, one and more than 16 bytes cover the empty branch and the hex limit, including a byte such as 0xff, which must print as two digits.

@@ -187,7 +187,12 @@
         info.ret = ResultInfo.ERROR_REQUEST_PARAMS;
         info.msg = ex.getMessage();
 
-        doCallBack(false, info.msg, info);
+        // The request stops here, so the cause is logged now or not at all in this class.
+        final String url = getRequestUrl();
+        Log.w(TAG, "request params error. ret(%d) url(%s) %s",
+                info.ret, url, describeError(ex));
+
+        doCallBack(false, info.msg, info, url);
     }
 
     private String buildUrl() throws IllegalArgumentException {
@@ -216,6 +221,8 @@
         // An empty body is not parsed; the result is whatever processEmptyData returns, which is
         // null unless a subclass overrides it.
         if (data == null || data.length == 0) {
+            Log.w(TAG, "onHandleData empty body. %s url(%s)",
+                    (data == null) ? "null" : "zero length", request.url());
             return processEmptyData();
         }
 
@@ -235,8 +242,9 @@
             } else {
                 info.msg = e.getMessage();
             }
-            Log.w(TAG, String.format("parse public data %s \nInvalidProtocolBufferException happened: %s. data: %s",
-                    request.url(), e.getMessage(), data_text));
+            Log.w(TAG, "parse public data failed. ret(%d) length(%d) url(%s) data(%s) hex(%s) %s",
+                    info.ret, data.length, request.url(), data_text, buildHexText(data),
+                    describeError(e));
 
             // Drops what the executor holds for this URL after bytes that failed to parse.
             mExecutor.clearCache(request.url());
@@ -265,8 +273,10 @@
                     } else {
                         info.msg = e.getMessage();
                     }
-                    Log.w(TAG, String.format("parse business data %s \nException happened: %s. data: %s",
-                            request.url(), e.getMessage(), data_text));
+                    // A payload size of -1 means the envelope yielded no payload.
+                    Log.w(TAG, "parse business data failed. ret(%d) length(%d) payload(%d) url(%s) data(%s) hex(%s) %s",
+                            info.ret, data.length, (resultBytes != null) ? resultBytes.length : -1,
+                            request.url(), data_text, buildHexText(data), describeError(e));
 
                     mExecutor.clearCache(request.url());
                 }
@@ -350,7 +360,7 @@
 
         // Unchecked cast: result is either from newResultInfo or is the T that onHandleData
         // returned.
-        doCallBack(isSuccess, result.msg, (T) result);
+        doCallBack(isSuccess, result.msg, (T) result, response.netRequest.url());
     }
 
     /**
@@ -377,16 +387,37 @@
     }
 
     /**
+     * For logs only: up to the first 16 bytes in hex, which stay readable when the body is binary.
+     */
+    private static String buildHexText(byte[] data) {
+        final int shown = Math.min(data.length, 16);
+        final StringBuilder hex = new StringBuilder(shown * 2);
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02x", data[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * For logs only: the exception's type and message, then its stack trace. The first line is
+     * written separately because getStackTraceString returns an empty string for unknown hosts.
+     */
+    private static String describeError(Throwable error) {
+        return error + "\n" + android.util.Log.getStackTraceString(error);
+    }
+
+    /**
      * Attaches the caller's tag, then calls onResult; exceptions thrown by the callback are caught
-     * and logged at debug level so they do not reach the request's thread.
-     */
-    private void doCallBack(boolean isSuccess, String msg, T resultInfo) {
+     * and logged as errors with the url and outcome, so they do not reach the request's thread.
+     */
+    private void doCallBack(boolean isSuccess, String msg, T resultInfo, String url) {
         if (mCallback != null){
             try {
                 resultInfo.object = mObject;
                 mCallback.onResult(isSuccess, msg, resultInfo);
             } catch (Exception e) {
-                Log.d(TAG, "callBack Exception: " + e.getMessage());
+                Log.e(TAG, "callBack Exception. success(%b) ret(%d) msg(%s) url(%s) %s",
+                        isSuccess, resultInfo.ret, msg, url, describeError(e));
             }
         }
     }
